Several label builders in ViewFactory size their margins and padding inconsistently across screen densities.

The pill label used on the discussion detail screen has fixed pixel padding, so it looks roomy on low-density phones and cramped on high-density ones. The spaced label, pill and hash tag also cut fractional pixels off their dimension resources instead of rounding them, while the selectable and grid tags round. On a 1.5× screen, a 5dp gap becomes 7px instead of 8px.

All of these labels should use density-independent sizes, rounded to the nearest pixel, so they look the same on every device.

Two different pixel conversions are in use today. `createSelectableTag` and `createGridTag` go through `DensityUtil.dip2px`, which rounds to the nearest pixel. `createSpacedLabel`, `createPillLabel` and `createHashTag` instead cast `getResources().getDimension(...)` to int. The doc comment above `createSpacedLabel` says this outright: the floats are truncated to int pixels. On top of that, `createPillLabel` calls `setPadding(15, 5, 15, 5)` with raw pixels, and its own comment admits the values are not scaled by screen density.

The truncation matters on fractional densities. At a density of 1.5, the 5dp bottom margin of a spaced label is 7.5 pixels and the cast makes it 7. The 9dp horizontal padding is 13.5 and becomes 13, and the 3dp vertical padding is 4.5 and becomes 4. The same resources in a rounding world would give 8, 14 and 5. Each step is only a pixel, but these labels sit side by side in flow rows. The rounded tags and the truncated labels then disagree by a pixel on every edge, and the lost half pixels add up across a row. A 24dp padding on a hash tag happens to be exact at 1.5 (36 pixels), so some cases hide the problem.

The raw padding on the pill is a real inconsistency, not a rounding detail. At density 3.0, 15 by 5 pixels is 5dp by about 1.7dp, and the text nearly touches the rounded border. At density 1.0 it is 15dp by 5dp, noticeably fatter than the spaced labels. The shape stays a fixed size in dp, so only the padding drifts.

I want one conversion for every dimension resource in the file, and it should match what `dip2px` already does. `Resources.getDimensionPixelSize` adds 0.5 and truncates, the same rounding rule as `dip2px` for positive values. It also never collapses a non-zero dimension to 0 pixels. I'll wrap it in a small private helper, `dimenPx`, so the long `AppUtils.getBaseContext().getResources()` chain is written once. `getDimensionPixelOffset` is the other option, but it truncates, which is exactly the current behaviour. Converting every resource by hand through `dip2px` would mean hard-coding dp numbers the resources already hold.

For the pill padding I need density-independent values. Rather than invent new numbers, I'll reuse the `common_margin_padding_9dp` and `common_margin_padding_3dp` resources that the spaced label already pads with. The pill and the spaced label then share proportions, and any future tweak happens in resources. Those resources are probably 9dp and 3dp, as their names say.

With that choice, a pill at density 3.0 goes from 15 by 5 pixels to 27 by 9. At density 1.5 it goes from 15 by 5 to 14 by 5 after rounding 13.5 and 4.5. At density 1.0 it becomes 9 by 3, a little tighter than today. That is the intended correction toward the spaced-label look, and the pill's stale comment has to be rewritten. The pill's margins reuse one `common_margin_padding_three` value on the right and bottom, so I read it once into a local and pass it twice. Its exact size doesn't matter here; only the rounding changes.

Callers are unaffected in signature. The adapters still pass `rightMargin` as an already-converted int, computed with their own truncating cast, and `createSpacedLabel` keeps using it untouched. The doc comment must drop the truncation claim but keep saying that `rightMargin` is in pixels. The selectable and grid tags already round and need nothing. `createHashTag` only changes how its 24dp right padding is resolved. The try/catch blocks stay as they are. The helper is called inside them in the guarded builders, and in `createHashTag` it replaces an unguarded call that could throw in the same way.

A test should pin down the rounded values rather than layout. Under a 1.5 density configuration, a spaced label should report a bottom margin of 8 and padding of 14, 5, 14, 5. A pill's padding should equal the spaced label's padding at densities 1.0, 1.5 and 3.0, instead of a constant 15 and 5. A hash tag's right padding should equal `getDimensionPixelSize` of the 24dp resource.

@@ -19,8 +19,8 @@
 
 public class ViewFactory {
     /**
-     * rightMargin is in pixels. Dimensions come from getDimension as floats and are truncated to
-     * int pixels.
+     * rightMargin is in pixels. Dimension resources are rounded to the nearest whole pixel, like
+     * DensityUtil.dip2px, so these labels line up with the other tags built here.
      */
     public static TextView createSpacedLabel(String text, int rightMargin) {
         TextView textView = new TextView(AppUtils.getBaseContext());
@@ -28,15 +28,14 @@
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT
                     , LinearLayout.LayoutParams.WRAP_CONTENT);
             // The bottom margin of 5dp spaces rows when these labels wrap into several lines.
-            params.setMargins(0, 0, rightMargin, (int) AppUtils.getBaseContext().getResources().getDimension(R.dimen.common_margin_padding_5dp));
+            params.setMargins(0, 0, rightMargin, dimenPx(R.dimen.common_margin_padding_5dp));
             textView.setLayoutParams(params);
             textView.setGravity(Gravity.CENTER);
             textView.setText(text);
             textView.setSingleLine(true);
-            textView.setPadding((int) AppUtils.getBaseContext().getResources().getDimension(R.dimen.common_margin_padding_9dp),
-                    (int) AppUtils.getBaseContext().getResources().getDimension(R.dimen.common_margin_padding_3dp),
-                    (int) AppUtils.getBaseContext().getResources().getDimension(R.dimen.common_margin_padding_9dp),
-                    (int) AppUtils.getBaseContext().getResources().getDimension(R.dimen.common_margin_padding_3dp));
+            int horizontalPadding = dimenPx(R.dimen.common_margin_padding_9dp);
+            int verticalPadding = dimenPx(R.dimen.common_margin_padding_3dp);
+            textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
 
             // Ellipsis at the end takes effect together with single-line mode when the text is
             // wider than the view.
@@ -60,13 +59,17 @@
         try {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT
                     , LinearLayout.LayoutParams.MATCH_PARENT);
-            params.setMargins(0, 0, (int) AppUtils.getBaseContext().getResources().getDimension(R.dimen.common_margin_padding_three), (int) AppUtils.getBaseContext().getResources().getDimension(R.dimen.common_margin_padding_three));
+            int margin = dimenPx(R.dimen.common_margin_padding_three);
+            params.setMargins(0, 0, margin, margin);
             textView.setLayoutParams(params);
             textView.setGravity(Gravity.CENTER);
             textView.setText(text);
             textView.setSingleLine(true);
-            // Raw pixel values, not scaled by screen density.
-            textView.setPadding(15, 5, 15, 5);
+            // Density-independent padding shared with the spaced labels, so the pill keeps the
+            // same proportions on every screen.
+            int horizontalPadding = dimenPx(R.dimen.common_margin_padding_9dp);
+            int verticalPadding = dimenPx(R.dimen.common_margin_padding_3dp);
+            textView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
             textView.setEllipsize(TextUtils.TruncateAt.END);
             textView.setBackgroundResource(R.drawable.shape_border_radius10_lightpink);
             textView.setTextColor(AppUtils.getBaseContext().getResources().getColor(R.color.T));
@@ -84,7 +87,7 @@
         AppCompatTextView textView = new AppCompatTextView(AppUtils.getBaseContext());
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT
                 , LinearLayout.LayoutParams.WRAP_CONTENT);
-        textView.setPadding(0, 0, (int) AppUtils.getBaseContext().getResources().getDimension(R.dimen.common_margin_padding_24dp), 0);
+        textView.setPadding(0, 0, dimenPx(R.dimen.common_margin_padding_24dp), 0);
         textView.setGravity(Gravity.CENTER);
         textView.setText("#" + text);
         textView.setLayoutParams(params);
@@ -140,4 +143,12 @@
         }
         return textView;
     }
+
+    /**
+     * Resolves a dimension resource to whole pixels, rounding to the nearest pixel the same way
+     * DensityUtil.dip2px does and never letting a non-zero size collapse to 0.
+     */
+    private static int dimenPx(int resId) {
+        return AppUtils.getBaseContext().getResources().getDimensionPixelSize(resId);
+    }
 }
